When a caller gives `ScrollableTabRow` a `selectedTabIndex` that matches none of its tabs, nothing says so. The slots are empty by default, so the row simply shows no selection, and the wrong index is hard to trace. Please have the row leave a warning in the Android log that states the index, the tab count and the valid range. It should not repeat on every recomposition, and a row with no tabs yet should stay quiet. What the row draws must not change.

The wrapper hands its `indicator` slot to the material3 component exactly as it receives it, and the KDoc describes `selectedTabIndex` only as the index of the selected tab. The KDoc also says that the slots default to empty content. With the default indicator, an index that matches no tab therefore draws nothing and gives no hint of the cause. The material3 component probably also just skips scrolling to such a tab, although that depends on the library version. A stale index left over after the tab list shrinks is a likely way to get there.

The useful check needs the number of tabs, and the wrapper does not receive that as a parameter, because `tabs` is an opaque composable. The one place where the count arrives is the `indicator` slot, whose argument `tabPositions` is the list of laid-out tabs. I therefore wrap that slot: a small private composable gets `selectedTabIndex` and `tabPositions.size`, and then the caller's `indicator` runs with the same list. The helper emits no UI, so the content of the slot remains what the caller supplied. Adding a tab count parameter would be the alternative, but every caller would have to supply it and could get it wrong.

I prefer a warning to `require` or to clamping the index. Throwing would turn a row that merely lacks a highlight into a crash, and clamping would highlight a tab that the caller never selected. A warning through `android.util.Log` keeps the behaviour and still names the problem. The call sits in a `LaunchedEffect` keyed on the index and the count, because composition can run many times with the same values. A bad pair is then logged once while it stays in the composition, and a different bad pair is logged again. One limit follows from this: if a custom indicator throws on the bad index during composition, the effect probably never starts, but in that case the exception already points at the index.

An empty row needs its own decision. Since `tabs` may be empty, an index of 0 with no tabs is a normal state for a screen that is still loading, and a warning there would be noise. I skip the check whenever the count is 0, which also means that an index of 3 on an empty row stays silent until tabs appear. Negative indices are covered by the same range test as indices that are too large.

Take `selectedTabIndex` 5 with three tabs and the default indicator. Today the empty indicator runs and nothing is logged. With the check, the same empty indicator runs, and one warning reads "selectedTabIndex 5 is out of range for tab count 3, expected 0..2". With `selectedTabIndex` 2 and three tabs, the index lies in the range, so nothing is logged before or after.

The KDoc for `selectedTabIndex` should mention the warning, since it is something a caller can notice. A Compose test with a captured log should pin down that index 5 and index -1 on three tabs each give one warning, that recomposing with the same values adds none, and that index 2 on three tabs and index 0 on an empty row give none. It should also check that a custom indicator still receives the full list of positions.

@@ -1,9 +1,11 @@
 package com.zallevex.belnelio.base.compose.ui.core
 
+import android.util.Log
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -12,7 +14,8 @@
  * Wrapper method around [androidx.compose.material3.ScrollableTabRow] where colors and [edgePadding]
  * may be left as null to use the library defaults, and the slots default to empty content.
  *
- * @param selectedTabIndex the index of the currently selected tab.
+ * @param selectedTabIndex the index of the currently selected tab. An index that matches none of
+ * the laid-out tabs is logged as a warning, unless the row has no tabs at all.
  * @param modifier the [Modifier] to be applied to this tab row.
  * @param containerColor the color used for the background of this tab row. When null,
  * [TabRowDefaults.containerColor] is used.
@@ -51,8 +54,32 @@
         containerColor = tabRowContainerColor,
         contentColor = tabRowContentColor,
         edgePadding = edgePadding ?: TabRowDefaults.ScrollableTabRowEdgeStartPadding,
-        indicator = indicator,
+        indicator = { tabPositions ->
+            // The indicator slot is the only place where the number of laid-out tabs is known.
+            WarnIfSelectedTabOutOfRange(selectedTabIndex, tabPositions.size)
+            indicator(tabPositions)
+        },
         divider = divider,
         tabs = tabs,
     )
 }
+
+private const val TAG = "ScrollableTabRow"
+
+/**
+ * Logs a warning when [selectedTabIndex] matches none of the [tabCount] laid-out tabs. Emits no UI.
+ *
+ * A row without tabs is not reported, because the tabs may simply not be available yet.
+ */
+@Composable
+private fun WarnIfSelectedTabOutOfRange(selectedTabIndex: Int, tabCount: Int) {
+    if (tabCount == 0 || selectedTabIndex in 0 until tabCount) return
+    // Keyed on both values so that recomposing with the same values does not repeat the warning.
+    LaunchedEffect(selectedTabIndex, tabCount) {
+        Log.w(
+            TAG,
+            "selectedTabIndex $selectedTabIndex is out of range for tab count $tabCount, " +
+                "expected 0..${tabCount - 1}",
+        )
+    }
+}
